When a shop category has several banners, the header is meant to advance by itself every five seconds. Today it stops for good once the user leaves the screen and comes back, and also once new banner data reaches a pager that is already showing. From then on the banners only move by hand, so later ones are easily missed. The rotation should pick up again in both cases. It should also rest while the category is paused or is itself hidden or marked as not visible to the user, instead of ticking out of sight.

The banner rotation depends on a single `Timer`, and the present code has more places that stop it than places that start it. The only `schedule` call sits at the end of the several-banner branch of `creatViewPager`, while `cancel` is called there, in both branches of `notifyListViewHeaderData` and in `onPause`. A rotation that begins once is therefore easy to lose and hard to get back.

The plainest case is leaving the screen. `onPause` cancels the timer, and `onResume` only sets `isDestroyView` to false. Nothing in `onResume` looks at the pager or the timer, so a user who opens a product and returns finds the banners standing still. A cancelled `Timer` cannot be scheduled again either, so the field then holds a dead object.

The second case is a refresh. When several banners arrive and `iv_oneimage` is already gone, the timer is cancelled, the dots and pages are rebuilt, and `setNewData` and `notifyDataSetChanged` are called on the existing adapter. That path never schedules a new timer. Only the fallback, where `shopViewPagerAdapter` is null, goes through `creatViewPager` and gets one. If loading a further page also delivers banners, which is probably so, merely scrolling the grid down is enough to stop the rotation.

There is a smaller flaw in the opposite direction. `creatViewPager` schedules its timer without asking whether the fragment is on screen. A reply that arrives after `onPause` would start a timer that nobody can see and that runs until the next pause. A category kept resumed beside the selected one, as pager-style hosts commonly do, would tick away in the same manner.

I could patch each gap by copying the `new Timer()` block into `onResume` and into the refresh path. That would give three copies of the same anonymous `TimerTask`, each needing its own conditions, and the next path would be forgotten just as these two were. I prefer one method, `updateBannerTimer`, that stops whatever is running, decides whether rotation is wanted at this moment, and starts a fresh timer only if it is. Callers then only need to say that something has changed.

Replacing the `Timer` with delayed messages on the `Handler` is another option, since the task only sends `SWITCH_IMAGE` anyway. It would change how ticks are produced for no gain to the user, and `timer` is a package-visible field, so I leave the mechanism and its five-second rhythm alone. The two literal 5000 values become one private constant, because the first delay and the period should stay equal.

The decision has two halves. The first is whether this category is on screen: it must be between `onResume` and `onPause`, its user-visible hint must be true, and it must not be hidden. I keep my own `isPageResumed` flag for the first of these, so that the answer is definite inside the callbacks themselves. The hint is true by default and a fragment is not hidden by default, so a host that uses neither mechanism sees only the resume and pause rule.

The second half is whether a banner pager is showing at all. `headerViewPager` and `shopViewPagerAdapter` must exist and the pager must be visible. The null checks matter because `setUserVisibleHint` can be called before any view has been created, and `onResume` normally runs before the first reply is in. With one banner the pager is set to `GONE`, so returning to such a category starts nothing.

Take three banners A, B and C, with the pager on item 1, which is A. The user leaves and returns. Under the present lines `onPause` cancels the timer, `onResume` changes one boolean, and the pager is still on item 1 after five seconds, or after fifty. Under the new lines `onResume` sets `isPageResumed` and calls `updateBannerTimer`, both halves of the decision hold, and the first `SWITCH_IMAGE` message goes out 5000 ms later, which should take the pager on to B.

Now take the same three banners and a pull-down that returns them again while the screen stays open. Today the timer is cancelled before the dots are rebuilt, and `notifyDataSetChanged` is the last thing that happens, so no further tick is ever sent. With the change, `updateBannerTimer` follows `notifyDataSetChanged` and the five-second period starts over. If the reply arrives during a pause instead, that call leaves the timer stopped, and the next `onResume` starts it with the new banners already in place.

Stopping needs slightly more care than `cancel`. A tick may already have been posted to the handler when the timer is cancelled, so `stopBannerTimer` also removes pending `SWITCH_IMAGE` messages and sets the field to null. A task that is running on the timer thread at that very instant could still post one message afterwards. The worst result is a single extra step of the pager, which does not justify locking. Since `updateBannerTimer` always stops first, repeated calls from `onResume` and the visibility callbacks cannot leave two timers running.

For visibility I override `setUserVisibleHint` and `onHiddenChanged`, each calling its super method first so that `getUserVisibleHint` and `isHidden` already give the new value. This covers the category's own state only. If a parent fragment is hidden as a whole while its children stay resumed, the children probably get no callback, and the rotation goes on as it would today. Handling that would need the parent's cooperation, so I leave it out.

The rest of the header handling stays as it is. The one-banner branch still ends the rotation, now through the shared stop method, and the order of rebuilding dots, pages and adapter data is unchanged. I do not move the pager back to the first banner on refresh, because the task does not ask for it. How `setNewData` treats the current position when the number of banners shrinks should be checked by hand, since rotation now continues from wherever the pager stands.

A test should pin down the timer's state rather than wait for real ticks. With several banners, `timer` should be non-null after resume, null after pause and non-null after the next resume. A second delivery of several banners while resumed should leave a live timer, and the same delivery while paused should leave none until resume. With the hint false, or with a single banner, resuming should leave `timer` null, and turning the hint to true with several banners should start it.

@@ -128,7 +128,19 @@
         }
     };
     String index;
+    /**
+     * Delay before the first automatic banner change and between later ones, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Drives the banner pager; null whenever the auto-advance is stopped. It is started only by
+     * updateBannerTimer and ended only by stopBannerTimer.
+     */
     Timer timer;
+    /**
+     * True between onResume and onPause; the banners advance by themselves only in that time.
+     */
+    private boolean isPageResumed = false;
     private ShopViewPagerAdapter shopViewPagerAdapter;
     /**
      * Page views of the banner pager, rebuilt by infiniteViewPager; the same list object is handed
@@ -514,11 +526,9 @@
                 headerViewPager.setVisibility(View.VISIBLE);
                 ll_icons.setVisibility(View.VISIBLE);
                 iv_oneimage.setVisibility(View.GONE);
-                // The old timer is cancelled before a new one is scheduled below, so one timer
-                // drives the pager.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The old timer is stopped before the pages are rebuilt; updateBannerTimer below
+                // starts the next one, so one timer drives the pager.
+                stopBannerTimer();
                 // Indicator dots are rebuilt: one per banner at 7x5 dp, and after the pages are
                 // built the first dot is switched to the selected image at 8x6 dp.
                 ll_icons.removeAllViews();
@@ -548,16 +558,9 @@
                 headerViewPager.setOnPageChangeListener(shopViewPagerAdapter);
                 // Item 1 is the first real banner; item 0 is a copy of the last.
                 headerViewPager.setCurrentItem(1);
-                // The TimerTask runs on the timer's own thread, so it only sends a message and the
-                // Handler changes the pager; the first tick comes after 5 s and then every 5 s.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(SWITCH_IMAGE);
-                    }
-                }, 5000, 5000);
+                // Starts the auto-advance now if the fragment is on screen; otherwise it starts
+                // when the fragment is shown.
+                updateBannerTimer();
             }
 
         } else {// 没有数据
@@ -576,9 +579,7 @@
         // was showing), the pager is detached and the image is fully set up with its click
         // handler; otherwise only its tag and picture change.
         if (listViewHeaderData.size() == 1) {// 一个
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopBannerTimer();
             if (iv_oneimage.getVisibility() == View.GONE) {
                 headerViewPager.setAdapter(null);
                 headerViewPager.setVisibility(View.GONE);
@@ -612,9 +613,7 @@
             headerViewPager.setVisibility(View.VISIBLE);
             ll_icons.setVisibility(View.VISIBLE);
             if (iv_oneimage.getVisibility() == View.GONE) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopBannerTimer();
 
                 ll_icons.removeAllViews();
                 creatIconViews(listViewHeaderData);
@@ -624,6 +623,9 @@
                     // refilled it above.
                     shopViewPagerAdapter.setNewData(images, ll_icons);
                     shopViewPagerAdapter.notifyDataSetChanged();
+                    // The pager is reused here, so the auto-advance stopped above has to be
+                    // started again for the new banners.
+                    updateBannerTimer();
                 } else {
                     creatViewPager(listViewHeaderData, ll_icons, iv_oneimage);
                 }
@@ -713,10 +715,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-advance while the fragment is paused.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the auto-advance while the fragment is paused; a reply that arrives in the
+        // meantime does not start it either.
+        isPageResumed = false;
+        stopBannerTimer();
     }
 
     @Override
@@ -724,6 +726,28 @@
         super.onResume();
         // Lets flushData work again once the fragment is visible.
         isDestroyView = false;
+        // Picks up the auto-advance that onPause stopped, if several banners are showing.
+        isPageResumed = true;
+        updateBannerTimer();
+    }
+
+    /**
+     * Called by a pager-style host when this category is selected or left. It can come before the
+     * view exists, which updateBannerTimer allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
     }
 
     @Override
@@ -732,6 +756,56 @@
         // The inflated view stays in the field for reuse; only flushData is disabled.
         isDestroyView = true;
     }
+
+    /**
+     * Brings the auto-advance in line with the current state: any running timer is stopped, and a
+     * new one is started only if this category is on screen and shows the banner pager. It may be
+     * called at any time and never leaves more than one timer running.
+     */
+    private void updateBannerTimer() {
+        stopBannerTimer();
+        if (!isPageShowing() || !isBannerPagerShowing()) {
+            return;
+        }
+        // The TimerTask runs on the timer's own thread, so it only sends a message and the
+        // Handler changes the pager; the first tick comes after one full interval.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(SWITCH_IMAGE);
+            }
+        }, BANNER_INTERVAL, BANNER_INTERVAL);
+    }
+
+    /**
+     * Ends the auto-advance and drops a tick that is already waiting in the Handler's queue.
+     */
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SWITCH_IMAGE);
+    }
+
+    /**
+     * The hint is true and the fragment is not hidden by default, so a host that uses neither
+     * leaves only the resumed state to decide.
+     */
+    private boolean isPageShowing() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * False before the first banners are loaded, and while a single image or no banner is shown.
+     */
+    private boolean isBannerPagerShowing() {
+        return headerViewPager != null && shopViewPagerAdapter != null
+                && headerViewPager.getVisibility() == View.VISIBLE;
+    }
+
     public static final int SWITCH_IMAGE = 0;
     /**
      * Static, so its value is shared by every instance of this fragment; when false, timer ticks
